In the HTML reader's Dagger graph, the thank-you flag is bound as a bare Boolean, so no other module in that graph can bind an unqualified Boolean without a duplicate binding error. The issue and the search repository of the screen are not bound by this module at all, so only the presenter receives them. Make all three injectable for this screen without clashing with other bindings of the same types. A bare Boolean request should no longer resolve to the thank-you flag. Existing provider calls and what the presenter receives must stay as they are.

The module is handed values that belong to one reader screen, and it treats them in two different ways. The view and the thank-you flag get their own providers, while issueInformation and searchRepository, as the header comment says, skip the graph and go straight from module fields into the presenter. Both treatments have a cost, and both costs come from the same gap: nothing in the graph marks a value as belonging to this screen.

The flag is the more awkward case. provideHasThankYouPage carries only @Provides and returns Boolean, so its Dagger key is simply Boolean. The comment above it already admits that any other unqualified Boolean binding in the same graph is a duplicate binding error. It also means that any class in the graph which asks for a Boolean, whatever it has in mind, silently receives the thank-you flag. A bare primitive type says nothing about meaning, so the key has to say it.

The other two values have the opposite problem. An object built by this graph that needs the current issue or its search repository cannot get either from this module, because only the presenter provider reads those fields. The choices today are to pass the value through the presenter or to add another field read in another provider. Binding them makes them available like the view, which already has a provider of its own.

Binding IssueInformation and ReaderSearchRepository unqualified would be the shortest route, but it would repeat the flaw of the flag. The wider graph supplies shared objects, and it may already bind one of these types, or come to do so later. I cannot rule that out from this module, so a plain binding could break the component. A qualifier makes a separate key, and the module's binding then cannot collide with an unqualified one.

I want two qualifiers and not one. HasThankYouPage is for the flag, because a Boolean needs a name for what it answers; a general screen marker would fail again as soon as the screen gains a second Boolean. HtmlReaderScreen is for the issue and the search repository, where the type already says what the object is and only the owner needs stating. One marker can serve both, since Dagger combines the qualifier with the type. @Named with strings would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all. Both annotations use javax.inject.Qualifier, which Dagger already builds on, and they keep runtime retention.

The existing method names, parameter lists and return types have to stay. The program holds generated factories as Java sources, and one of them calls instance.provideHasThankYouPage() and wraps the result in a null check. An annotation on that method changes neither its name nor its return type, so the call still compiles and returns the same value. The factory for the presenter probably passes its ten arguments in order, so I do not want to add parameters there. For that reason the presenter provider keeps reading issueInformation and searchRepository from the fields. The new providers return those same fields, so an injected object and the presenter share one instance.

Take a screen created with hasThankYouPage set to true, in a graph where another module binds an unqualified Boolean of false. Under the present lines Dagger rejects that component, because both bindings have the key Boolean. Under the new lines the flag's key is @HasThankYouPage Boolean, the component is accepted, the presenter provider receives true, and a class asking for a bare Boolean receives false. Without the second module, the presenter still receives true.

Now take a helper in the graph whose constructor asks for the IssueInformation of the screen. Under the present lines this module offers no such binding, so the request fails unless some other module happens to supply the type, and then it may be a different issue. Under the new lines a parameter marked @HtmlReaderScreen resolves to the very object the module was built with. The same holds for ReaderSearchRepository.

One effect is deliberate and can be noticed: a bare Boolean request no longer finds the thank-you flag. If any class in this graph relies on that, Dagger reports a missing binding at build time, so it cannot go wrong quietly. I still have to check for such requests, though the presenter provider is probably the only one. Its hasThankYouPage parameter must gain the qualifier together with the provider, because marking only one of them would leave the request unmatched. The comments that describe the flag as unqualified and the other two values as outside the graph have to change too.

A test should build a small component from this module plus one that binds an unqualified Boolean of the opposite value. It should assert that the qualified flag equals the constructor value for both true and false, and that the bare Boolean comes from the other module. It should also assert that the qualified IssueInformation and ReaderSearchRepository are the same instances that were given to the module. That the component compiles at all is already the check against the duplicate binding.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML reader's presenter for one view and one issue. The view and the thank-you flag
- * are bound into the graph through their own providers. issueInformation and searchRepository skip
- * the graph and go straight from module fields into the presenter. The presenter also takes the
- * interactor and story item creator built here, plus shared objects such as the engine, navigator
- * and dispatchers from the wider graph.
+ * Builds the HTML reader's presenter for one view and one issue. Everything the module is given is
+ * bound into the graph through its own provider. The view is bound by its type alone. The thank-you
+ * flag, issueInformation and searchRepository carry the qualifiers declared below, so they cannot
+ * clash with other bindings of the same types. The presenter also takes the interactor and story
+ * item creator built here, plus shared objects such as the engine, navigator and dispatchers from
+ * the wider graph.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -24,6 +25,22 @@
 import com.calnovo.sdk.presentation.reader.view.HtmlReaderContract
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the reader ends with a thank-you page.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasThankYouPage
+
+/**
+ * Marks an object that belongs to the one reader screen the module was created for, as opposed to
+ * an object of the same type from the wider graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HtmlReaderScreen
 
 /**
  * The text reader of one issue; the thank-you page closes it when the app set its action.
@@ -43,6 +60,22 @@
     fun provideHtmlReaderView(): HtmlReaderContract.View = view
 
     /**
+     * The issue this screen shows, the same object the presenter gets. Ask for it with
+     * [HtmlReaderScreen].
+     */
+    @Provides
+    @HtmlReaderScreen
+    fun provideIssueInformation(): IssueInformation = issueInformation
+
+    /**
+     * The search repository of this screen, the same object the presenter gets. Ask for it with
+     * [HtmlReaderScreen].
+     */
+    @Provides
+    @HtmlReaderScreen
+    fun provideSearchRepository(): ReaderSearchRepository = searchRepository
+
+    /**
      * The interactor is built from three repositories the graph resolves; a new one is made per
      * request.
      */
@@ -54,10 +87,11 @@
     ) = HtmlReaderInteractor(databaseRepository, userRepository, configurationRepository)
 
     /**
-     * This binds a plain Boolean without a qualifier, so any other unqualified Boolean binding in
-     * the same graph would be a duplicate binding error in Dagger.
+     * The flag is bound under [HasThankYouPage] only. A request for a plain Boolean does not find
+     * it, and other modules in the same graph stay free to bind Booleans of their own.
      */
     @Provides
+    @HasThankYouPage
     fun provideHasThankYouPage(): Boolean = hasThankYouPage
 
     /**
@@ -68,7 +102,8 @@
 
     /**
      * The first ten arguments come from the graph. issueInformation and searchRepository are the
-     * module's own fields and go last in the constructor call.
+     * module's own fields and go last in the constructor call. They are the same objects that the
+     * graph hands out under [HtmlReaderScreen].
      */
     @Provides
     fun provideHtmlReaderPresenter(
@@ -76,7 +111,7 @@
         interactor: HtmlReaderInteractor,
         bookmarkInteractor: BookmarkInteractor,
         sdkNavigator: SdkNavigator,
-        hasThankYouPage: Boolean,
+        @HasThankYouPage hasThankYouPage: Boolean,
         engine: CalnovoProEngine,
         analyticsTracker: AnalyticsTracker,
         userRepository: UserRepository,
